Placing a sticker exactly in the middle of the image is guesswork, because it follows the finger freely and nothing helps it line up. While a sticker is dragged, its centre should settle onto the image's vertical or horizontal centre line when it comes close, and come free again when the finger moves on. A pinch that only resizes must not shift the sticker.

Today each pointer event adds `pan / geom.scale` to `op.center` and stores the sum as the sticker's new centre. No position is treated specially, so centring a sticker means stopping the finger at exactly the right pixel. The loop already has what an alignment aid needs: `bitmap` gives the image size, and `geom.scale` converts screen distances to image distances. The centre is probably in bitmap pixels measured from the top left corner, since the pan is divided by the scale and the sticker size is limited by the bitmap's sides. That origin is worth confirming against `ImageGeometry`.

The obvious approach is to snap the sum and store it, but that makes the sticker stick. The next event would start from the snapped centre, and a slow drag whose steps are all shorter than the snap distance would be pulled back every time. I therefore keep the unsnapped position in `dragCenter`, which starts at `hit.center` and accumulates every pan of the gesture. The stored centre is derived from it, so the sticker comes free once the total movement passes the snap distance, and it is then back where the finger has taken it.

Take a 1000 by 800 image with a scale of 0.5 on a screen with density 2. The snap distance of 8 dp is 16 screen pixels, or 32 image pixels. A sticker centred at (440, 200) gets a pan of (20, 0), which is 40 image pixels. The present code stores (480, 200). The new code stores (500, 200), because 480 is 20 away from the middle at 500, while y stays at 200 because it is 200 away from 400. A second identical pan gives 520 today, but the sticker still rests at 500 with snapping. A further pan of (10, 0) brings `dragCenter` to 540, which is 40 away, so both versions store 540.

I define the distance in dp and divide it by the scale so that the pull feels the same on any screen and for any image size. The two axes are checked independently, which lets a sticker sit on one centre line and slide along it. When the pan is exactly zero, I keep `op.center`, so a pure pinch does not pull a nearby sticker onto a line. A pinch that also moves the fingers counts as a drag and can snap. The cost is that a drag can no longer leave a sticker slightly off a centre line within those 8 dp, which I accept for a distance this small.

Tests should pin down the three-pan sequence above, including the release at 540. They should also cover a centre exactly 32 image pixels from the line, which snaps because the comparison is inclusive, and a zoom with zero pan near the middle, which changes only `sizePx`. A drag made of many small steps across the line should end at the same centre as one large pan of equal length.

@@ -13,7 +13,25 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.min
+
+// How close, on screen, a dragged sticker's centre must be to a centre line to snap onto it.
+private val CENTER_SNAP_DISTANCE = 8.dp
+
+/**
+ * Moves [center] onto the vertical and horizontal centre lines of [bitmap] where it lies within
+ * [threshold] image pixels of them. Each axis snaps on its own.
+ */
+private fun snapToCenterLines(center: Offset, bitmap: ImageBitmap, threshold: Float): Offset {
+    val middleX = bitmap.width / 2f
+    val middleY = bitmap.height / 2f
+    return Offset(
+        x = if (abs(center.x - middleX) <= threshold) middleX else center.x,
+        y = if (abs(center.y - middleY) <= threshold) middleY else center.y
+    )
+}
 
 private suspend fun AwaitPointerEventScope.handleImageEditorGestures(
     geom: ImageGeometry,
@@ -37,6 +55,8 @@
 
     down.consume()
     val stickerId = hit.id
+    // Where the fingers have dragged the centre, before snapping, so slow drags can leave a line.
+    var dragCenter = hit.center
 
     while (true) {
         val event = awaitPointerEvent()
@@ -51,10 +71,17 @@
             val bitmap = base.value ?: return
             // 贴纸尺寸上限为图片短边的 90%
             val maxSize = min(bitmap.width, bitmap.height) * 0.9f
+            dragCenter += pan / geom.scale
+            val snappedCenter = snapToCenterLines(
+                center = dragCenter,
+                bitmap = bitmap,
+                threshold = CENTER_SNAP_DISTANCE.toPx() / geom.scale
+            )
             ops.value = ops.value.map { op ->
                 if (op is EditOp.Sticker && op.id == stickerId) {
                     op.copy(
-                        center = op.center + pan / geom.scale,
+                        // A pure pinch only resizes, so it must not pull the sticker onto a line.
+                        center = if (pan == Offset.Zero) op.center else snappedCenter,
                         sizePx = (op.sizePx * zoom).coerceIn(20f, maxSize)
                     )
                 } else {
